When the fans list loads a further page, every row of the response goes to the end of the list, even if that fan is already there. If someone gains a fan between two loads, the paging can shift and the same person shows up twice. Each fan should appear once while scrolling, in the place first shown. A first load or refresh should stay as it is.

Today a non-empty response ends in one call, fansActivity.statuses.addAll(newStatuses), whatever page it belongs to. That is right for page 1, where the response replaces the list. For a later page it assumes that the server's pages never overlap, and a fans list cannot promise that. The pages are most likely cut by position, so a fan who joins at the top between two loads pushes the last row of one page onto the start of the next.

Take a list holding A, B and C, and a page 2 response that carries C and D because someone new has arrived. Under the present line the list becomes A, B, C, C, D, and the adapter is told to draw both copies of C. Under the new lines C is recognised and passed over, D is added, and the list reads A, B, C, D. A page 2 response of D and E, with no overlap, gives A, B, C, D, E both before and after.

For a repeated fan I have two choices: swap in the newly delivered copy or keep the row already held. The new copy may carry a fresher follow state, which is tempting. But the held object is the one on screen, and a follow request still running probably updates that very object; replacing it could leave the visible row without the result of the user's tap. So I keep the existing row, and a refresh remains the way to pick up the server's state. Page 1 keeps the plain addAll, because there the response is the whole list and should be shown as the server sent it.

The check goes through contains, so it rests on how UserFollowStatus defines equality. It still has to be checked that equality goes by the user and leaves the follow flag out; if the flag counted, a fan whose state changed between loads would still be added a second time. A lookup per row is linear in the list, which should be fine for the page sizes a phone screen loads. Because each accepted row joins the list at once, a repeat inside a single later page is dropped too. A page made up only of known fans adds nothing, and the adapter is still notified afterwards. The opposite shift, where a fan leaves and a row slips between pages unseen, is not solved here, since the response holds no trace of it.

The comment at the top says that a later response appends to the list, which is no longer exact, so it has to mention that only new rows are added. A test should pin down the overlapping page 2 case with its order, check that the retained C is the same object as before, cover a page 2 with no overlap, and confirm that a page 1 response is taken over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a fans list load for FansListActivity. A response either replaces the list (page 1) or
- * appends to it, then sets the next page and the load-more state. Errors and non-zero codes show
+ * appends the rows it does not hold yet, then sets the next page and the load-more state. Errors
+ * and non-zero codes show
  * the loading error and fail load-more. onAfter retries a follow that was parked while the user
  * was logged out.
  */
@@ -100,7 +101,13 @@
 			}
 
 			if (ObjectUtils.isNotEmpty(newStatuses)) {
-				fansActivity.statuses.addAll(newStatuses);
+				// Page 1 is shown as the server sent it. A later page can overlap the rows already
+				// loaded, because new fans shift the paging between two loads.
+				if (fansActivity.page == 1) {
+					fansActivity.statuses.addAll(newStatuses);
+				} else {
+					appendNewRows(newStatuses);
+				}
 			}
 
 			fansActivity.adapter.notifyDataSetChanged();
@@ -126,4 +133,19 @@
 			fansActivity.ptrLayout.setLoadMoreFail();
 		}
 	}
+
+	/**
+	 * Appends the rows of a later page that the list does not hold yet, in the order they came.
+	 * Rows are matched by UserFollowStatus equality. For a repeated fan the row already in the list
+	 * stays, because it is the one on screen and a running follow request may still refer to it.
+	 *
+	 * Example: a list of A, B, C and a page of C, D give A, B, C, D.
+	 */
+	private void appendNewRows(List<UserFollowStatus> newStatuses) {
+		for (UserFollowStatus status : newStatuses) {
+			if (!fansActivity.statuses.contains(status)) {
+				fansActivity.statuses.add(status);
+			}
+		}
+	}
 }
